For a baseline configuration version and a set of masters, the package can only look up the links to the baseline's members. Code that wants the member iterations has to follow every link afterwards, although the lookup already joins the members' table to filter by master.

Package code should be able to get the member iterations directly, in one query, for either a single master or a whole result of masters. Masters without a member in the baseline contribute nothing, and an empty input gives an empty result. The existing link lookups must keep returning exactly what they return today.

The list form of getMemberLinks takes a BaselineConfigurationVersion and a QueryResult of masters and answers with BaselineMember links. The query behind it has two tables: BaselineMember at index 0, and ConfigurationManageable, appended with appendClassList and the flag false. That flag means the second table takes part in the conditions but is not selected, so the member rows help decide which links match and are then dropped.

That is the gap. The condition on masterReference.key.id is placed on ConfigurationManageable, so the database has the right member in hand for every link it returns. A caller who wants the member gets only the link and must resolve its other end afterwards. If the link does not already carry the object, that probably costs one more fetch per link, which hurts most in the list form, whose purpose is to handle many masters at once.

The smallest honest fix is to let the same query select the second table when the members are wanted. I move the body into a private findMembers with a boolean membersWanted, and pass that boolean as the selection flag of appendClassList. The list form of getMemberLinks becomes a call with false, and a new getMembers pair covers one master and many. The join and the filters then exist once, so links and members cannot drift apart in what they match.

I consider two alternatives. A second, separate query method would repeat the whole construction, and any later correction would have to be made twice. Calling getMemberLinks and walking the links inside a new helper would be short, but it would only move the per-link work from the caller into this class. I also prefer two named methods over exposing the boolean, because a bare true or false at a call site says nothing about which kind of object comes back.

Selecting only the member and not the link is tempting as well. It would mean building the QuerySpec differently from today, since BaselineMember is index 0 and its links are what the rows deliver now. I would rather leave that construction alone and accept that a members query also reads the link. The link is a small object next to the iteration, and the existing path keeps the query it has.

The row handling has to follow the selection. Each element of the enumeration is cast to Object[], and today row[0] is the link. With the second class selected the row gains a further object, the member, at position 1. So I choose the position once before the loop, 1 for members and 0 for links, and add row[resultPosition] to the vector. The present comment about one object per FROM table is not accurate while the second table is unselected, so I word it in terms of selected classes.

Take a baseline holding iteration A.2 of master A and B.1 of master B, and ask for masters A, B and C. Under the present lines the rows are {link to A.2} and {link to B.1}, and the result holds those two links. getMemberLinks still gives the same two links, because it passes false and reads position 0. getMembers produces rows {link to A.2, A.2} and {link to B.1, B.1}, reads position 1, and returns A.2 and B.1. Master C matches no row in either case and simply contributes nothing.

For an empty QueryResult the early exit runs before any query is built, and because it sits in the shared body, getMembers returns an empty result just as getMemberLinks does. The result says nothing about order: I see no reason for it to follow the order of the masters, so the comment on the new method tells callers not to pair the two lists by position. A caller who needs the pairing can read the master from each member.

I keep the new methods at package level, like the link lookups beside them. The query goes through PersistenceServerHelper.manager, which is a server-side route, so opening it to every package would be a separate decision. The configuration and instance processors in wt/enterprise only go through ConfigurationHelper.service, so nothing changes for them. The comment on the single-master form of getMemberLinks speaks of both overloads sharing one query path, and I reword it because more than two methods share that path now.

A test should pin down that getMemberLinks returns only BaselineMember objects, for one master and for several, since that is the behaviour most at risk from a wrong position. For getMembers it should check that the same baseline and masters give as many objects as the link lookup, that each is the iteration on the other end of a link, that a master outside the baseline yields an empty result, and that an empty input does too. Whether the persistence layer fills the second position for an interface class such as ConfigurationManageable still has to be confirmed against a real database.

@@ -259,7 +259,8 @@
   }
 
 	/**
-	 * Wraps the single master in a one-element result so that both overloads share one query path.
+	 * Finds the baseline member links for a single master. The master is wrapped in a one-element
+	 * result so that all link and member lookups share one query path.
 	 */
 	static QueryResult getMemberLinks(BaselineConfigurationVersion clione,
 			Mastered iteration) throws WTException {
@@ -271,12 +272,49 @@
 //for all given masters, finds the baseline member links
 	static QueryResult getMemberLinks(BaselineConfigurationVersion clione,
 			QueryResult iterations) throws WTException {
+		return findMembers(clione,iterations,false);
+	}
+
+	/**
+	 * Finds the member iteration that the baseline holds for a single master.
+	 *
+	 * @param clione - The BaselineConfigurationVersion whose members are searched.
+	 * @param iteration - The master whose member is wanted.
+	 * @return The member itself, or an empty result if the baseline has none for the master.
+	 */
+	static QueryResult getMembers(BaselineConfigurationVersion clione,
+			Mastered iteration) throws WTException {
+		ObjectVector v = new ObjectVector();
+		v.addElement(iteration);
+		return getMembers(clione,new QueryResult(v));
+	}
+
+	/**
+	 * Finds the member iterations that the baseline holds for all given masters. Masters without
+	 * a member contribute nothing, and the order of the result is not tied to that of the masters.
+	 *
+	 * @param clione - The BaselineConfigurationVersion whose members are searched.
+	 * @param iterations - The masters whose members are wanted.
+	 * @return The members themselves, not the links to them.
+	 */
+	static QueryResult getMembers(BaselineConfigurationVersion clione,
+			QueryResult iterations) throws WTException {
+		return findMembers(clione,iterations,true);
+	}
+
+	/**
+	 * The query shared by getMemberLinks and getMembers.
+	 *
+	 * @param membersWanted - true to return the members, false to return the links to them.
+	 */
+	private static QueryResult findMembers(BaselineConfigurationVersion clione,
+			QueryResult iterations, boolean membersWanted) throws WTException {
 		//early exit
 		if(iterations.size()==0)
 		      return new QueryResult();
 
-		// Returns only the BaselineMember links. An empty input returns an empty result without
-		// touching the database.
+		// Returns either the BaselineMember links or the members, never both. An empty input
+		// returns an empty result without touching the database.
 		ObjectVector v = new ObjectVector();   
 		QuerySpec qs = new QuerySpec(BaselineMember.class);
 		WTArrayList iterationsWt=new WTArrayList(iterations);
@@ -304,8 +342,8 @@
 		}
 		
 		// The second FROM table. Index 0 is BaselineMember, and classIndex is used below to
-		// address this table.
-		int classIndex=qs.appendClassList(ConfigurationManageable.class, false);
+		// address this table. It is always joined, but selected only when the members are wanted.
+		int classIndex=qs.appendClassList(ConfigurationManageable.class, membersWanted);
 		ClassTableExpression e;
 		try{
 			e=(ClassTableExpression) qs.getFromClause().getTableExpressionAt(classIndex);
@@ -328,10 +366,12 @@
 		qs.appendWhere(new SearchCondition(ConfigurationManageable.class,"masterReference.key.id",
 				iterationsWt.toIdArray()),new int[]{classIndex});
 		
-		// Each row holds one object per FROM table in order. Only the link at position 0 is kept.
+		// Each row holds one object per selected class in order: the link at position 0 and, if
+		// selected, the member at position 1. Only the wanted one is kept.
+		int resultPosition=membersWanted ? 1 : 0;
 		for (Enumeration enum1 = PersistenceServerHelper.manager.query(qs).getEnumeration(); enum1.hasMoreElements();) {
 			Object [] row = (Object []) enum1.nextElement();                                                                   
-			v.addElement(row[0]);
+			v.addElement(row[resultPosition]);
 		}
 		return new QueryResult(v);
 
